The background settings panel has no way back to its starting state. Once a user has dragged opacity, border width and corner radius around, the only way to get a plain, fully opaque, borderless background again is to drag each of the three bars back to its end by hand, and hitting exactly 0 or 255 on a 0–1000 or 0–255 bar is fiddly. A long press on the settings tab should put all three bars back to their starting values and apply those values to the background. Colours and any chosen image should stay as they are.

Today the settings tab only answers short clicks. `onClick` compares the view against `settingButton` and `backgroundButton`, toggles the visibility of the settings layout and the recycler view, and swaps the card colours. Each seek bar gets its starting value once, in its own setup method: opacity 255, border width 0 and corner radius 0. Those numbers appear only as bare literals in the `setProgress` calls. Nothing ever sets them again, so the panel cannot be reset.

The literals should become named defaults in one place. Both the setup methods and the new reset need the same three numbers, and repeating 255, 0 and 0 in a second spot would let them drift apart. I will add `DEFAULT_OPACITY`, `DEFAULT_BORDER_WIDTH` and `DEFAULT_BORDER_RADIUS` as private constants. The three `setProgress` calls in the setup methods will use them. Their values match the literals they replace, so the starting state does not change and the doc comments that say "starts at 255" and "starts at 0" stay true.

For the trigger, a new button would need a new view id and a layout change elsewhere, which this class cannot supply. The settings tab already exists and is already wired to this object, so a long press on it is the cheapest gesture that needs no new UI. The class will also implement `View.OnLongClickListener`, and `init` will register it on `settingButton` only. That mirrors how it already registers itself as the click listener. The class comment that says it acts as the click listener for the two tabs gets a sentence about the long press.

`onLongClick` first calls `onClick(settingButton)`, so the panel switches to settings and the user sees the bars jump back. Then it resets the bars and returns true, which consumes the gesture so no short click follows. For any other view it returns false, which leaves the background tab's behaviour alone. That case cannot happen today anyway, because only `settingButton` gets the long-click listener.

The reset sets each bar's progress back to its default. The bar listeners probably fire on a programmatic `setProgress` when the value changes, but that behaviour lives in the seek bar library and I do not want the reset to depend on it. If a bar is already at its default, no callback is expected at all. So the reset also applies the defaults to `LogoCreate.backgroundImageView` directly, using the same calls the listeners use: `getBackground().setAlpha`, `setAlpha`, `setBorderWidth` with a float cast, and `setCornerRadius`. When the listener does fire, the view receives the same value twice, which is harmless.

The border colour, the fill colour and any bitmap stay untouched. The colour sliders have no recorded starting colour in this class, so there is nothing sensible to reset them to. Also, clearing the bitmap is what the background colour slider does on purpose, and a settings reset should not throw away an image the user picked from the grid.

Take an example. The user has opacity at 40, border width at 120 and radius at 600, then long-presses the settings tab. Today the card has no long-click listener, so nothing happens and the background stays translucent with a thick rounded border. With the new code, the settings panel is shown and the bars read 255, 0 and 0. The background's drawable alpha and view alpha are set from 255, the border width becomes 0f and the corner radius 0. A second long press right after that changes nothing visible: all bars are already at their defaults, and the direct calls reapply the same values.

A test should pin down three things. A long press on the settings tab returns true and leaves all three bars at 255, 0 and 0 whatever they held before. The background view ends up with border width 0 and corner radius 0 afterwards. A short click on either tab still behaves exactly as before. It is also worth checking that a chosen bitmap and the border colour survive the reset.

@@ -25,8 +25,13 @@
 
 /**
  * Acts as the click listener for its two tab buttons; onClick tells them apart by reference.
+ * A long press on the settings tab puts the three seek bars back to their starting values.
  */
-public class BackGroundWorking implements View.OnClickListener {
+public class BackGroundWorking implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final int DEFAULT_OPACITY = 255;
+    private static final int DEFAULT_BORDER_WIDTH = 0;
+    private static final int DEFAULT_BORDER_RADIUS = 0;
 
     Context context;
     RecyclerView backgroundRecylerView;
@@ -60,6 +65,7 @@
 
         backgroundButton.setOnClickListener(this);
         settingButton.setOnClickListener(this);
+        settingButton.setOnLongClickListener(this);
 
         GridLayoutManager manager = new GridLayoutManager(context,3);
         backgroundRecylerView.setLayoutManager(manager);
@@ -100,7 +106,7 @@
     private void setOpacitySeekBar(){
         opacitySeekBar.setMin(0);
         opacitySeekBar.setMax(255);
-        opacitySeekBar.setProgress(255);
+        opacitySeekBar.setProgress(DEFAULT_OPACITY);
         opacitySeekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
             public void onProgressChanged(DiscreteSeekBar discreteSeekBar, int i, boolean b) {
@@ -129,7 +135,7 @@
     private void setBorderWidthSeekBar(){
         borderWidthSeekBar.setMin(0);
         borderWidthSeekBar.setMax(250);
-        borderWidthSeekBar.setProgress(0);
+        borderWidthSeekBar.setProgress(DEFAULT_BORDER_WIDTH);
         borderWidthSeekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
             public void onProgressChanged(DiscreteSeekBar discreteSeekBar, int i, boolean b) {
@@ -155,7 +161,7 @@
     private void setBorderRadiusSeekBar(){
         borderRadiusSeekBar.setMin(0);
         borderRadiusSeekBar.setMax(1000);
-        borderRadiusSeekBar.setProgress(0);
+        borderRadiusSeekBar.setProgress(DEFAULT_BORDER_RADIUS);
         borderRadiusSeekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
             public void onProgressChanged(DiscreteSeekBar discreteSeekBar, int i, boolean b) {
@@ -193,4 +199,29 @@
             settingButton.setCardBackgroundColor(context.getResources().getColor(R.color.colorPrimaryDark));
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the settings tab reacts: it shows the settings panel and puts the three seek bars
+        // back to their starting values. Colours and any chosen image are left as they are.
+        if(view == settingButton){
+            onClick(settingButton);
+            resetSettings();
+            return true;
+        }
+        return false;
+    }
+
+    private void resetSettings(){
+        opacitySeekBar.setProgress(DEFAULT_OPACITY);
+        borderWidthSeekBar.setProgress(DEFAULT_BORDER_WIDTH);
+        borderRadiusSeekBar.setProgress(DEFAULT_BORDER_RADIUS);
+
+        // Applied directly as well, so the view matches the bars even when a bar was already at
+        // its default and reports no change.
+        LogoCreate.backgroundImageView.getBackground().setAlpha(DEFAULT_OPACITY);
+        LogoCreate.backgroundImageView.setAlpha(DEFAULT_OPACITY);
+        LogoCreate.backgroundImageView.setBorderWidth((float)DEFAULT_BORDER_WIDTH);
+        LogoCreate.backgroundImageView.setCornerRadius(DEFAULT_BORDER_RADIUS);
+    }
 }
